The record list's refresh never finishes. On entry, and after every pull, the spinner is switched on and nothing ever switches it off, so it spins until the screen is closed. A pull also does not rebuild the list; the rows are filled once at startup and never again. The load-more footer has the same problem: when it asks for more it is left in its loading state for good. Each refresh should rebuild the list and then clear the spinner. A load-more request with no further page should close the footer instead of leaving it spinning.

The screen has two progress indicators that can be started, and neither is ever stopped. `onRefresh` checks `mRefresh.isRefreshing()` and calls `setRefreshing(true)` when the spinner is not already showing. Nothing anywhere calls `setRefreshing(false)`. `onCreate` calls `onRefresh()` right after `initView()`, so the spinner appears as soon as the screen opens and stays there. A user pull fares no better. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, our `onRefresh` sees it already refreshing and skips the call, and again nothing turns it off.

The list itself is only built once. The loop that adds five default-constructed `FhjlBean` items sits in `onCreate`, before the adapter is created. `getDate()`, which reads like the intended loading step, has an empty body and is never called. So a pull does no reloading work at all. It shows a spinner over the same five rows that were there before.

Load-more has the matching gap. The `RequestLoadMoreListener` given to `setOnLoadMoreListener` only writes a log line. The adapter's contract is that the listener ends each request with `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. Until one of those comes, the `ShopLoadMoreView` footer stays in its loading state. With five rows on a phone screen the last row is likely visible at once, so the request probably fires almost right away and the footer hangs there.

My fix gives `getDate()` the work it was named for and routes every refresh through it. `getDate()` clears `fhjlList`, refills it with the placeholder beans, hands the list to the adapter with `setNewData`, re-enables load-more, and finally calls `mRefresh.setRefreshing(false)`. `onRefresh` keeps its existing spinner logic, then disables load-more while the list is being rebuilt, and calls `getDate()`. The loop moves out of `onCreate` into `getDate()`. The literal 5 becomes a named constant, so the count has one home.

I considered a smaller fix: add `setRefreshing(false)` at the end of `onRefresh` and leave the startup loop where it is. That would stop the spinner, but a pull would still reload nothing, and the refresh would stay a cosmetic flash with no work behind it. Moving the population into the refresh path means the first load and every later pull run the same code. That is the shape the existing `onCreate` comment already implies when it says the direct call behaves "just as a user pull would".

The footer gets `loadMoreEnd()` because there really is no next page. The only data is the placeholder rows, and nothing else feeds this list. `loadMoreComplete()` would just invite the adapter to ask again on the next scroll to the bottom, an endless loop of requests that load nothing. `loadMoreEnd()` moves the footer to its end state. I keep the existing log line so the request is still traceable.

I post the `loadMoreEnd()` call to `rv_goods` instead of calling it inline. The adapter probably triggers the request while binding the footer row, and changing the footer's state in that moment can trip the RecyclerView check against notifying during a layout pass. Posting moves the call just past the current pass at no real cost. The refresh path needs no such care. `onRefresh` comes either from `onCreate` or from the swipe gesture, and neither happens during a layout.

Ordering inside `getDate()` matters in one respect. The spinner should only be cleared after the adapter has the new rows, so the list is never seen empty with no spinner. Re-enabling load-more right after `setNewData` also resets the footer from its end state to idle. A pull can then start a fresh load-more cycle over the rebuilt list. Without that, a footer that reached its end once would stay in its end state across every refresh.

For an example, take the first open of the screen. Today `fhjlList` holds five beans when the adapter is built, `onRefresh()` sets refreshing to true, and the screen shows five rows under a spinner that never stops. With the change, the adapter is built over the still-empty list. `onRefresh()` sets refreshing to true, disables load-more and calls `getDate()`. That fills five beans, hands them to the adapter, re-enables load-more and sets refreshing to false. The result is five rows with no spinner, and the spinner's only lifetime is the synchronous load.

Now a user pull after that. Today the spinner starts and stays, and the list still holds the same five bean objects. With the change, the gesture starts the spinner, `onRefresh` skips its own `setRefreshing(true)` and calls `getDate()`. The list is cleared and refilled with five new beans, and the spinner stops. The row count stays five, not ten, because `clear()` runs before the refill. A test should pin exactly that: two refreshes in a row still leave five items in the adapter.

`setNewData` receives the same list object the adapter was built with. The adapter keeps that reference, so the in-place `clear()` and refill stay consistent with what it holds. The call mainly forces a full `notifyDataSetChanged` and resets its load-more bookkeeping. The null checks on `fhjlAdapter` and `mRefresh` in the new code match the existing guard in `onRefresh`. They matter only if the method were ever reached before `initView()` or before binding, which the current order does not do, so I keep them in the file's defensive style rather than relying on that order.

Nothing a caller relies on changes. The screen is still started with a plain `Intent`, possibly carrying `posId`, which is still read the same way. The `@OnClick` back handler that the binding class drives is untouched, as are the row-button dispatch and the image preview. `onRefresh` stays public with the same signature, because `SwipeRefreshLayout.OnRefreshListener` requires it.

Three comments become false and need mending. The header comment says the list is filled at startup and that `onRefresh` only turns the indicator on. The `onCreate` comment says the five beans are added there and that nothing adds more. The load-more comment says the callback only logs. Each needs to describe the new behaviour. I also give `getDate()` a short doc comment, since it now carries the screen's loading logic.

A test should check three things. After the activity starts, `mRefresh.isRefreshing()` is false and the adapter holds five items. Triggering `onRefresh` again leaves it false with still five items. After a load-more request, once the posted task has run, the footer is in its end state and no further requests follow.

@@ -1,9 +1,9 @@
 /*
- * Shows a record list with pull-to-refresh and a load-more footer, filled at startup with five
- * empty FhjlBean items. Row buttons either open a preview of a fixed image or start FhxqActivity,
- * ZfActivity or WlshActivity. onCreate registers the refresh listener, builds the adapter and then
- * calls onRefresh, which only turns the refresh indicator on. Load-more requests are logged and
- * load nothing.
+ * Shows a record list with pull-to-refresh and a load-more footer. Each refresh rebuilds the list
+ * from five empty FhjlBean items and then hides the refresh indicator again. Row buttons either
+ * open a preview of a fixed image or start FhxqActivity, ZfActivity or WlshActivity. onCreate
+ * registers the refresh listener, builds the adapter and then calls onRefresh for the first load.
+ * Load-more requests are logged and end the list, since there is no further page to fetch.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -44,6 +44,8 @@
     FhjlAdapter fhjlAdapter;
     List<FhjlBean> fhjlList = new ArrayList<>();
     String posId;
+    // Number of empty placeholder rows each refresh puts into the list.
+    private static final int PLACEHOLDER_COUNT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +59,9 @@
         // getStringExtra returns null when the caller sent no "posId" extra.
         posId = getIntent().getStringExtra("posId");
         mRefresh.setOnRefreshListener(this);
-        // These five default-constructed beans are the only rows the list holds; nothing in this
-        // class adds more.
-        for (int i = 0; i < 5; i++) {
-            FhjlBean bean = new FhjlBean();
-            fhjlList.add(bean);
-        }
         initView();
-        // Calling onRefresh directly shows the spinner on entry, just as a user pull would.
+        // Calling onRefresh directly shows the spinner on entry, just as a user pull would, and
+        // performs the first load of the list.
         onRefresh();
     }
 
@@ -73,12 +70,20 @@
         fhjlAdapter = new FhjlAdapter(fhjlList);
 
         fhjlAdapter.setLoadMoreView(new ShopLoadMoreView());
-        // Load-more is tied to rv_goods and uses the ShopLoadMoreView footer; the callback only
-        // writes a log line.
+        // Load-more is tied to rv_goods and uses the ShopLoadMoreView footer. There is no page
+        // beyond the placeholder rows, so each request is logged and then ends the list.
         fhjlAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 Log.d("okhttp", "onLoadMoreRequested: ");
+                // Posted so the footer is not changed while RecyclerView is still laying out;
+                // without this call the footer would stay in its loading state for good.
+                rv_goods.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fhjlAdapter.loadMoreEnd();
+                    }
+                });
             }
         }, rv_goods);
         // Dispatches on the id of the tapped child. The three screen launches each put the same
@@ -130,15 +135,36 @@
     @Override
     public void onRefresh() {
         // The null check covers a call before binding has set mRefresh. setRefreshing(true) is
-        // skipped when the spinner is already showing.
+        // skipped when the spinner is already showing, as it is after a user pull.
         if (mRefresh != null) {
             if (!mRefresh.isRefreshing()) {
                 mRefresh.setRefreshing(true);
             }
         }
-    }
-
+        // Keep the footer from asking for more while the list is being rebuilt.
+        if (fhjlAdapter != null) {
+            fhjlAdapter.setEnableLoadMore(false);
+        }
+        getDate();
+    }
+
+    /**
+     * Rebuilds the list from scratch, hands it to the adapter and ends the refresh, so the
+     * spinner goes away and the load-more footer is back in its idle state.
+     */
     private void getDate() {
+        fhjlList.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            FhjlBean bean = new FhjlBean();
+            fhjlList.add(bean);
+        }
+        if (fhjlAdapter != null) {
+            fhjlAdapter.setNewData(fhjlList);
+            fhjlAdapter.setEnableLoadMore(true);
+        }
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
     }
 
     /**
